Once a batch of pictures is sent for size compression, there is no way to stop it. On a long list the user can only wait for every picture, or leave the screen, which drops the work without reporting anything. The size screen needs a way to stop the running batch. No further pictures should be started after the stop. The screen should then be told what was done so far, through the same finished and failed callbacks it already handles, so pictures already compressed are not thrown away. Stopping when nothing is running should do nothing.

Today compressImages builds an Observable that walks the paths on the io thread. For each picture it adds the result of CompressPresenter.compressFile to a synchronized list and emits a percent. The loop already checks emitter.isDisposed() before each picture, so the work can stop early. The only thing that can dispose it, though, is the presenter's own subscription handling through addSubscription. The observer is passed straight into addSubscription and never kept anywhere. Nobody can reach that one run and end it on its own. Ending it that way also skips onComplete, so the view is never told how many pictures were already written.

The screen works with this presenter through PhotoSizeCompressActivity, which creates it with new PhotoCompressPresenter(). So a public method on the presenter is the natural thing for the activity to call from a stop button. I keep the running DisposableObserver in a field, mCompressObserver, together with the results list of that run in mCompressResults. The loop's existing isDisposed check then does the actual stopping. I don't need a second flag, such as a volatile boolean the loop polls. The disposed state is already the signal the loop reads, and a separate flag would have to be kept in step with it.

For reporting, I reuse the view callbacks the activity already implements rather than inventing a new one. If at least one picture is done, the stop reports onCompressFinished with a copy of those results. If none is done, it reports onCompressFailed with an empty list, plus a toast saying the compression was cancelled. This mirrors the rule onComplete already applies, where an empty list counts as a failure. I deliberately don't reuse fail(), because its "压缩失败" toast would tell the user something broke when they chose to stop. Stopping when nothing runs, or stopping twice, returns at once because the observer is null or already disposed.

Ordering matters on the main thread. I take the copy of the results before calling dispose. The list is a synchronized wrapper, so copying while the io thread might still add is safe. A picture that is mid-compression when the stop happens may still land in the list afterwards, but it is not part of the report. After dispose, no further onNext, onComplete or onError reaches the observer. That includes one already queued by ioToMain, since the observe-on step probably drops queued events once disposed. So the view gets exactly one outcome per run.

The callbacks have to forget the run when it ends by itself. Otherwise a later stop would try to report a finished batch. onError and onComplete therefore clear the fields through a small clearRunning helper. That helper only clears when the stored observer is the one finishing. If the activity starts a second batch, the field already points at the new observer, and a late callback from the old one must not erase it. The stop method calls the same helper. It also checks mView for null before reporting, as getImageSize already does, because a screen tearing down may call the stop after it has detached.

Registration through addSubscription stays, so detaching the presenter still ends the work as before, silently. The only difference is that the returned observer is stored before it is registered. I also extend the file's opening comment, which currently says only that the work ends with the presenter's other subscriptions.

Take four paths. Today the view sees 25 and 50, and there is nothing it can do until 75 and 100 arrive and onCompressFinished reports all compressed pictures. With the new lines, a stop pressed right after the 50 disposes the observer. The loop sees isDisposed at i = 3 and ends without starting the fourth picture. The view gets onCompressFinished with the two results, or with one if one of the first two threw inside the catch. If the stop comes before the first picture is done, the copy is empty, so the view gets the cancel toast and onCompressFailed with an empty list.

A test should pin down four things. A stop mid-batch yields a single onCompressFinished with only the earlier results and no later onProgress. A stop before any result yields onCompressFailed and no "压缩失败" toast. A stop with nothing running, or a second stop, calls nothing on the view. A normal run that completes still reports exactly as it does today.

@@ -4,7 +4,8 @@
  * successful results. The main-thread observer forwards each percent, and at the end reports
  * either finished or failed with a copy of the results. getImageSize reads the upright size
  * through CompressPresenter and also pushes it to the view. Work is registered with
- * addSubscription, so it ends with the presenter's other subscriptions.
+ * addSubscription, so it ends with the presenter's other subscriptions; cancelCompress stops the
+ * running work early and reports the pictures done so far.
  */
 package cn.zalmevex.zip.allround;
 
@@ -23,6 +24,11 @@
  */
 public class PhotoCompressPresenter extends BasePresenter<PhotoCompressContract.CompressView> {
 
+    /** The running compression, kept so the user can stop it; null when none is running. */
+    private DisposableObserver<Integer> mCompressObserver;
+    /** Results of the running compression, shared with its io thread. */
+    private List<CompressResult> mCompressResults;
+
     /** {width, height} of the upright picture, or null when it cannot be read. */
     public int[] getImageSize(String path) {
         int[] size = CompressPresenter.readSize(path);
@@ -36,7 +42,8 @@
         // The io thread fills this list while the main thread reads it, hence the synchronized
         // wrapper; callbacks only ever get a copy.
         final List<CompressResult> results = Collections.synchronizedList(new ArrayList<>());
-        addSubscription(Observable.<Integer>create(emitter -> {
+        mCompressResults = results;
+        mCompressObserver = Observable.<Integer>create(emitter -> {
             for (int i = 0; i < paths.size() && !emitter.isDisposed(); i++) {
                 try {
                     results.add(CompressPresenter.compressFile(paths.get(i), config, CompressPresenter.SAVE_DIR));
@@ -57,11 +64,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearRunning(this);
                         fail(new ArrayList<>(results));
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRunning(this);
                         List<CompressResult> done = new ArrayList<>(results);
                         // An empty list means not one picture compressed, which is reported as a
                         // failure rather than a finish.
@@ -71,7 +80,40 @@
                             mView.onCompressFinished(done);
                         }
                     }
-                }));
+                });
+        addSubscription(mCompressObserver);
+    }
+
+    /**
+     * Stops the running compression so no further pictures are started, and reports what is done
+     * so far: finished with those results, or failed with an empty list when none is done yet.
+     * Does nothing when no compression is running.
+     */
+    public void cancelCompress() {
+        DisposableObserver<Integer> observer = mCompressObserver;
+        if (observer == null || observer.isDisposed()) {
+            return;
+        }
+        List<CompressResult> done = new ArrayList<>(mCompressResults);
+        observer.dispose();
+        clearRunning(observer);
+        if (mView == null) {
+            return;
+        }
+        if (done.isEmpty()) {
+            mView.showToast("已取消压缩");
+            mView.onCompressFailed(done);
+        } else {
+            mView.onCompressFinished(done);
+        }
+    }
+
+    private void clearRunning(DisposableObserver<Integer> observer) {
+        // A newer run may already have replaced the fields; only the finishing run clears them.
+        if (mCompressObserver == observer) {
+            mCompressObserver = null;
+            mCompressResults = null;
+        }
     }
 
     private void fail(List<CompressResult> results) {
